The payment summary can end up with a half-filled or contradictory user. When a consult profile holds several entries for the user, a later incomplete one replaces good details with account values, or even with an age of 0, while hasEmail still describes an earlier entry. A name is dropped when its entry has no email, and a profile listing only relatives, or nobody, gives a blank user.

Use the latest value the user's own entries offer for each detail, then the account's, and the default user when there is no own entry. Reading the response should not alter it.

onResponse walks profile.user_profiles, skips null entries and relatives, and writes every remaining entry into one shared userInfoResponse. The fallbacks to accountsRepository sit inside that loop, so they run once per entry, and not once after all entries are known. That placement is the root of most of the trouble: an entry that lacks a value does not merely leave the field alone, it overwrites whatever an earlier entry supplied.

The email branch shows this most clearly. An entry with an email sets name, email and hasEmail together. An entry without one sets only email, from accountsRepository.get().getEmail(), and leaves name and hasEmail as they were. After a complete entry followed by one without an email, hasEmail is still true, yet the email it describes is now the account's. The same branch also drops the name of an entry that has no email, because name is assigned only on the other side of the condition.

Take two own entries. The first has name N1, email e1, age 40 and gender F. The second has name N2, an empty email, age 0 and an empty gender. Suppose the account holds an email, but an empty date of birth and an empty gender. The present code ends with name N1, the account's email, hasEmail true, age 0 and an empty gender. Age 40 and gender F were both in the response, and both are lost.

The second weakness concerns profiles without any own entry. buildDefaultUserInfo is called only when profile is null. If user_profiles is empty, or if every entry is a relative, the loop assigns nothing and userInfo receives a freshly constructed ConsultProfile.UserInfo. For the payment summary, that case is no different from having no profile at all: nothing is known about the user from the response. It should therefore lead to the same default.

I want to separate the two jobs that the loop mixes. The loop should only collect what the own entries say, assigning a field when the entry really has a value for it. The account should be consulted afterwards, once, for the fields that are still missing. A local flag, hasOwnProfile, records whether any entry survived the two skips, and it decides between the collected user and buildDefaultUserInfo.

One alternative is to pick a single own entry, such as the last, and build everything from it. That would cure the mismatch between email and hasEmail, but it would still discard age 40 and gender F in the example above, because the last entry lacks them. Creating a new UserInfo for each entry inside the loop has the same flaw. All the entries that are not relatives describe the same user, so combining them field by field is reasonable. Keeping the forward order means that the last entry with a value still wins, which is close to what the loop does today.

Under the new lines, the same two entries give name N2, email e1, hasEmail true, age 40 and gender F. The name changes from N1 to N2 because the second entry now counts even though it has no email. This follows from applying one rule to every field, and I prefer it to a special case that ties name to email. hasEmail is set only together with an email from an entry, and the account's email fills in only when no entry had one. The flag and the email therefore always agree.

For a profile whose only entry is a relative, the present code stores a blank UserInfo, while the new code stores the result of buildDefaultUserInfo. A single own entry with name N1 and no email now keeps N1, takes the account's email and leaves hasEmail unset, where today its name is lost. A single own entry that has every value gives the same user as before. If an own entry exists but no entry carries a name, name stays unset, since the account fallback covers only email, age and gender.

The age needs some care. The present code treats 0 as unknown, computes a replacement from the stored date of birth and writes it back to userProfile.age before copying it. I keep 0 as the marker for unknown, but the computation moves behind the loop and returns its value instead of changing the entry. If the date of birth is empty, the result is 0. If parsing throws, the exception still goes to LogUtils.logException and the result is also 0. A missing or malformed date therefore behaves as it does now for a single entry.

Dropping the write-back means that the response objects keep the age they arrived with. A listener that reads a response has no business editing it, and with several entries the computed age would end up on entries that did not supply it. Other code that shares the same response object could in principle rely on the filled-in age. That is probably not the case, because the result is stored in userInfo, but it still has to be checked.

The account fallbacks fit well in two private extension functions on PaymentSummaryFragment, one that fills the missing fields and one that computes the age. As extensions they can reach accountsRepository just as the run block does, and onResponse is left with the selection logic only. They test for missing values with StringUtils.isEmptyString and with age 0, the same tests the loop uses. This relies on a new UserInfo starting with empty text fields and age 0, which is probably so, given how the present code uses it.

The comments have to follow. The KDoc of onResponse says that an empty list leaves an empty UserInfo, and the comment above the loop says that every entry overwrites the same fields. Both statements become false. The remarks about the date of birth and the failed parse belong next to the code that now does that work.

Tests should pin down the two-entry example in both orders, since with the order reversed the name becomes N1 while email, age and gender stay the same. They should also cover an empty list, a list of relatives and null entries only, and an own entry without an email whose name must survive. One case should use an age of 0 with a valid date of birth, another an unparsable one, and both should assert that the entry in the response still has age 0. A null response and a null result should keep leading to buildDefaultUserInfo.

@@ -62,64 +62,79 @@
     }
 
     /**
-     * Builds a UserInfo from the response and stores it in userInfo. A null response or a null
-     * result falls back to buildDefaultUserInfo. A profile with an empty user_profiles list leaves
-     * an empty UserInfo.
+     * Builds a UserInfo from the user's own entries in the response and stores it in userInfo.
+     * Each field comes from the last own entry that has a value for it; fillFromAccount supplies
+     * what is still missing. A null response, a null result or a user_profiles list without an
+     * own entry falls back to buildDefaultUserInfo. The response itself is only read.
      */
     override fun onResponse(response: BaseResponse?) {
         (c as PaymentSummaryFragment).run {
             val profile: ConsultProfile? = if (response != null) response.result as ConsultProfile? else null
-            var userInfoResponse = ConsultProfile.UserInfo()
+            val userInfoResponse = ConsultProfile.UserInfo()
+            var hasOwnProfile = false
             if (profile != null) {
                 if (!profile.user_profiles.isEmpty()) {
                     val userProfilesSize: Int = profile.user_profiles.size
-                    // Null entries and relatives are skipped. Every other entry overwrites the
-                    // same fields, so when there are several, the last one wins.
+                    // Null entries and relatives are skipped. Every other entry overwrites only
+                    // the fields it has a value for, so the last known value of each field wins.
                     for (i in 0 until userProfilesSize) {
                         val userProfile: ConsultProfile.UserInfo = profile.user_profiles.get(i) ?: continue
                         if (userProfile.is_relative) continue
-                        // Get User Default Profile Info
+                        hasOwnProfile = true
+                        if (!StringUtils.isEmptyString(userProfile.name)) {
+                            userInfoResponse.name = userProfile.name
+                        }
                         if (!StringUtils.isEmptyString(userProfile.email)) {
-                            userInfoResponse.name = userProfile.name
                             userInfoResponse.email = userProfile.email
                             userInfoResponse.hasEmail = true
-                        } else {
-                            userInfoResponse.email =
-                                accountsRepository.get()
-                                    .getEmail()
                         }
-                        val userDOBString =
-                            accountsRepository.get()
-                                .getUserDOB()
-                        // An age of 0 counts as unknown and is computed from the stored date of
-                        // birth parsed with displayDateFormat. The result is also written back
-                        // onto the profile entry. If parsing fails, the exception is logged and
-                        // the age stays 0.
-                        if (userProfile.age == 0 && !TextUtils.isEmpty(userDOBString)) {
-                            try {
-                                userProfile.age = ConsultUtils.getAge(
-                                    ConsultDateUtils.displayDateFormat
-                                        .parse(userDOBString)
-                                )
-                            } catch (e: java.lang.Exception) {
-                                LogUtils.logException(e)
-                            }
+                        // An age of 0 counts as unknown.
+                        if (userProfile.age != 0) {
+                            userInfoResponse.age = userProfile.age
                         }
-                        userInfoResponse.age = userProfile.age
-                        // An empty gender falls back to the gender stored in accountsRepository.
                         if (!StringUtils.isEmptyString(userProfile.gender)) {
                             userInfoResponse.gender = userProfile.gender
-                        } else {
-                            userInfoResponse.gender =
-                                accountsRepository.get()
-                                    .getUserGender()
                         }
                     }
                 }
+            }
+            userInfo = if (hasOwnProfile) {
+                fillFromAccount(userInfoResponse)
+                userInfoResponse
             } else {
-                userInfoResponse = buildDefaultUserInfo()
+                buildDefaultUserInfo()
             }
-            userInfo = userInfoResponse
+        }
+    }
+
+    /**
+     * Fills an empty email, an age of 0 and an empty gender from accountsRepository. hasEmail is
+     * left alone, because it only tells whether a profile entry had an email.
+     */
+    private fun PaymentSummaryFragment.fillFromAccount(info: ConsultProfile.UserInfo) {
+        if (StringUtils.isEmptyString(info.email)) {
+            info.email = accountsRepository.get().getEmail()
+        }
+        if (info.age == 0) {
+            info.age = ageFromAccount()
+        }
+        if (StringUtils.isEmptyString(info.gender)) {
+            info.gender = accountsRepository.get().getUserGender()
+        }
+    }
+
+    /**
+     * Computes the age from the stored date of birth parsed with displayDateFormat. Returns 0 when
+     * no date is stored, or when parsing fails, in which case the exception is logged.
+     */
+    private fun PaymentSummaryFragment.ageFromAccount(): Int {
+        val userDOBString = accountsRepository.get().getUserDOB()
+        if (TextUtils.isEmpty(userDOBString)) return 0
+        return try {
+            ConsultUtils.getAge(ConsultDateUtils.displayDateFormat.parse(userDOBString))
+        } catch (e: java.lang.Exception) {
+            LogUtils.logException(e)
+            0
         }
     }
 }
